The static copy helpers on Detail (create, setNoAnswerType, setUserImage, setIsFinish, setInfraction) each rebuild the object by passing seventeen values to the generated constructor purely by position. Eight of those values are Strings and six are ints, so two same-typed values in the wrong slot still compile and quietly corrupt a record. The class's own comments already warn about this. Rework the helpers so every value is tied to its property by name. Each helper must return exactly what it returns today, including shared or emptied nested lists and no extra log output.

Detail is an AutoValue model that Gson reads and writes and that the local database stores column by column. Besides builder(), it offers five static helpers. create copies a record but gives it empty prevLevels and titles. setNoAnswerType, setUserImage, setIsFinish and setInfraction each return a copy with one field replaced. Every helper does this the same way: it calls new AutoValue_Detail(...) with seventeen arguments written out in declaration order, id first and titles last.

That positional call is where the weakness lies. Java only checks the argument types, and the types repeat. roofType, usage, floor and infrastructure are four Strings in a row. level, levelCode and userImage follow them. noAnswerType, levelId, isFinish and referStatus are four ints in a row. If two of these are swapped in one helper, or the abstract accessors are reordered in the class body, everything still compiles. The helper then writes a levelId into isFinish, or a floor into usage, and nothing complains until the wrong value reaches the server or the database. The javadoc on setIsFinish admits it: "values shift into the wrong fields". Every new property also means touching five long argument lists by hand, each in exactly the right place.

The class already has a way to set values by name: the AutoValue Builder, with one named setter per property. So the fix is to give the class one private routine that fills a fresh generated builder from an existing Detail, calling every setter by name. Each helper then becomes that prefilled builder, plus the one setter it overrides, plus build(). For setNoAnswerType that reads copyOf(detail).setNoAnswerType(noAnswerType).build(). With named setters, the order of the properties no longer matters. A swap would have to be a visible mistake like setUsage(detail.floor()), not an invisible one in the seventh slot of a list.

The obvious alternative is AutoValue's toBuilder(): declare an abstract toBuilder() on Detail and let the processor generate it. I am not taking that route. It would add an abstract method that the generated AutoValue_Detail hierarchy has to implement. The accessors, the builder and the Gson adapter that exist today were produced against the current set of abstract methods, and I do not want this refactor to depend on that code being regenerated. A static helper inside Detail uses only what the Builder already declares.

The other tempting route is to call the public builder() inside the helpers. But builder() writes Timber.i("Starting Build...") on every call, and the helpers log nothing today. Routing them through builder() would add a log line each time a caller such as the titles list screen calls setInfraction. So the private routine creates the builder with new AutoValue_Detail.Builder(), exactly as builder() does internally, and skips the log line. builder() itself stays as it is.

Behaviour has to stay identical, and the nested lists matter most here. setNoAnswerType's javadoc promises that prevLevels and titles are passed on by reference, so the old and new Detail share the same list objects. The prefilled builder calls setPrevLevels(detail.prevLevels()) and setTitles(detail.titles()) with the very same references. AutoValue's generated builder does not copy plain List properties, so the sharing survives. create keeps its documented difference: after prefilling, it overrides both lists with new ArrayList<>() before build(). It uses the same diamond expressions it already passes to the constructor, so type inference works the same way.

Nullability is the next edge case. isBase, roofType, usage, floor, infrastructure, level, levelCode, userImage, referComment, prevLevels and titles are all @Nullable, and the generated setter for referComment already takes a @Nullable argument. The generated builder should therefore accept null for every one of them, just as the constructor does now. The int properties are primitives, and build() insists that each one has been set. The prefilled builder sets all six (id, infraction, noAnswerType, levelId, isFinish and referStatus), so build() cannot throw for a copy of a valid Detail. setUserImage(detail, null) still gives a Detail whose userImage() is null, because the override passes null to a nullable setter.

That build() check is also a small safety gain. If someone later adds a required property to Detail and forgets to copy it, build() fails loudly instead of the constructor call simply failing to compile in five places. The limit is that a forgotten @Nullable property would silently come out as null. So I am putting a short note on the Builder class saying that every setter declared there must also be called in the copy routine. That keeps the rule in one place instead of five.

Two examples, one for each kind of helper. Take a Detail with id 7, noAnswerType 0, levelId 12, isFinish 0, infraction 3 and a titles list holding three Title objects. Today, setNoAnswerType(detail, 2) gives id 7, noAnswerType 2, levelId 12, isFinish 0, and a titles() that is the same three-element list object. After the change, copyOf sets id 7, levelId 12, isFinish 0, infraction 3 and that same titles reference, then setNoAnswerType(2) replaces the 0. The result is the same four values and the same list. create on that record gives id 7, levelId 12 and so on today, with titles().size() equal to 0. After the change, the prefill first sets the shared list, then setTitles(new ArrayList<>()) replaces it, so titles().size() is still 0 and the source list is untouched.

The Gson and database paths are untouched. typeAdapter, the @SerializedName keys and the column values written by the database helper all read accessors, and the accessor values are what this refactor preserves. The field quirk stays as it is: infraction is still serialised as NewInfrastructure, and setInfraction still fills that property through the builder's setInfraction. The setInfraction javadoc currently speaks of "the infraction slot", which no longer fits once nothing is positional, so I reword it to talk about the property. The file header says each helper "calls the generated AutoValue_Detail constructor with all seventeen values in property order". That becomes false and gets rewritten. The setIsFinish javadoc about the "thirteenth constructor slot" is replaced outright.

No public signature changes. The five helpers keep their names, parameters and static Detail return types. The new routine is private. Detail.Builder gains only a comment. So Detail.create(Db.DetailTable.parseCursor(...)) in the database helper and Detail.setInfraction(detail, titleListAdapter.mojood) on the titles screen compile and behave as before. The ArrayList and Timber imports are both still used.

A test should check each helper against a fully populated Detail with distinct values in every same-typed field. For example, roofType "a", usage "b", floor "c", infrastructure "d", and noAnswerType 1, levelId 2, isFinish 3, referStatus 4. It should then assert that every accessor of the result matches, except the one field the helper replaces. That is exactly the assertion that would catch a positional swap. It should also assert reference identity of prevLevels() and titles() for the four set helpers, empty but non-null lists from create, and a null passed to setUserImage coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Models one record that Gson reads from JSON keys such as Id, Level and Titles, with nested
  * PrevLevel and Title lists. New instances come from builder() or from the static helpers, and
- * each helper calls the generated AutoValue_Detail constructor with all seventeen values in
- * property order. The Parcelable methods are not written here, so the generated subclass has to
+ * each helper starts from a generated builder prefilled by copyOf, where every property is set
+ * through its named setter, and then overrides only what it changes. The Parcelable methods are
+ * not written here, so the generated subclass has to
  * supply them.
  */
 package com.pelvovel.Nezam_SuperVision.data.model;
@@ -102,13 +103,42 @@
     }
 
     /**
+     * Returns a generated builder already holding every property of the given detail, each one
+     * set through its named setter so no value depends on its position. prevLevels and titles are
+     * handed over by reference. Unlike builder(), it writes no log line, so the helpers below stay
+     * as quiet as before. Every setter declared in Builder must be called here.
+     */
+    private static Builder copyOf(Detail detail) {
+        return new AutoValue_Detail.Builder()
+                .setId(detail.id())
+                .setIsBase(detail.isBase())
+                .setRoofType(detail.roofType())
+                .setUsage(detail.usage())
+                .setFloor(detail.floor())
+                .setInfrastructure(detail.infrastructure())
+                .setInfraction(detail.infraction())
+                .setLevel(detail.level())
+                .setLevelCode(detail.levelCode())
+                .setUserImage(detail.userImage())
+                .setNoAnswerType(detail.noAnswerType())
+                .setLevelId(detail.levelId())
+                .setIsFinish(detail.isFinish())
+                .setReferStatus(detail.referStatus())
+                .setReferComment(detail.referComment())
+                .setPrevLevels(detail.prevLevels())
+                .setTitles(detail.titles());
+    }
+
+    /**
      * Copies every scalar field but gives prevLevels and titles new empty ArrayLists, so the copy
      * never carries the source's nested items. For example, a source with three titles yields a
      * copy whose titles() has size 0.
      */
     public static Detail create(Detail detail) {
-        return new AutoValue_Detail(detail.id(), detail.isBase(), detail.roofType(), detail.usage(), detail.floor(), detail.infrastructure(), detail.infraction(), detail.level(), detail.levelCode(), detail.userImage(),
-                detail.noAnswerType(), detail.levelId(), detail.isFinish(), detail.referStatus(), detail.referComment(), new ArrayList<>(), new ArrayList<>());
+        return copyOf(detail)
+                .setPrevLevels(new ArrayList<>())
+                .setTitles(new ArrayList<>())
+                .build();
     }
 
     /**
@@ -116,38 +146,49 @@
      * objects. Only noAnswerType differs.
      */
     public static Detail setNoAnswerType(Detail detail, int noAnswerType) {
-        return new AutoValue_Detail(detail.id(), detail.isBase(), detail.roofType(), detail.usage(), detail.floor(), detail.infrastructure(), detail.infraction(), detail.level(), detail.levelCode(), detail.userImage(),
-                noAnswerType, detail.levelId(), detail.isFinish(), detail.referStatus(), detail.referComment(), detail.prevLevels(), detail.titles());
-    }
-
+        return copyOf(detail)
+                .setNoAnswerType(noAnswerType)
+                .build();
+    }
+
+    /**
+     * Only userImage differs; img may be null, which clears the image on the copy.
+     */
     public static Detail setUserImage(Detail detail, String img) {
-        return new AutoValue_Detail(detail.id(), detail.isBase(), detail.roofType(), detail.usage(), detail.floor(), detail.infrastructure(), detail.infraction(), detail.level(), detail.levelCode(), img,
-                detail.noAnswerType(), detail.levelId(), detail.isFinish(), detail.referStatus(), detail.referComment(), detail.prevLevels(), detail.titles());
-    }
-
-    /**
-     * isFinish goes into the thirteenth constructor slot. A property added to Detail must be
-     * inserted at the matching position in every helper here, or values shift into the wrong
-     * fields.
+        return copyOf(detail)
+                .setUserImage(img)
+                .build();
+    }
+
+    /**
+     * Only isFinish differs. The value is set by name through the builder, so the order in which
+     * properties are declared does not matter; a property added to Detail only has to be copied
+     * once, in copyOf.
      */
     public static Detail setIsFinish(Detail detail, int isFinish) {
-        return new AutoValue_Detail(detail.id(), detail.isBase(), detail.roofType(), detail.usage(), detail.floor(), detail.infrastructure(), detail.infraction(), detail.level(), detail.levelCode(), detail.userImage(),
-                detail.noAnswerType(), detail.levelId(), isFinish, detail.referStatus(), detail.referComment(), detail.prevLevels(), detail.titles());
-    }
-
-    /**
-     * newInfraction fills the infraction slot, which is the one serialised under
-     * NewInfrastructure.
+        return copyOf(detail)
+                .setIsFinish(isFinish)
+                .build();
+    }
+
+    /**
+     * newInfraction replaces the infraction property, which is the one serialised under
+     * NewInfrastructure, not the infrastructure string.
      */
     public static Detail setInfraction(Detail detail, int newInfraction) {
-        return new AutoValue_Detail(detail.id(), detail.isBase(), detail.roofType(), detail.usage(), detail.floor(), detail.infrastructure(), newInfraction, detail.level(), detail.levelCode(), detail.userImage(),
-                detail.noAnswerType(), detail.levelId(), detail.isFinish(), detail.referStatus(), detail.referComment(), detail.prevLevels(), detail.titles());
+        return copyOf(detail)
+                .setInfraction(newInfraction)
+                .build();
     }
 
     public static TypeAdapter<Detail> typeAdapter(Gson gson) {
         return new AutoValue_Detail.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Every setter declared here must also be called in copyOf. build() rejects a missing int
+     * property, but a missing nullable one would silently come out as null on every copy.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
 
